Opening the change-password dialog does more work than it needs to. Every time the dialog is constructed, the layout and all six of its views are looked up by resource name. Name-based resource lookup is slow, and the ids never change while the app is running. The dialog is created fresh each time the user opens it from the floating center, so the same lookups run on every open.

Repeat opens should skip those lookups. First-open behaviour, what the dialog shows, and how it validates and submits must stay the same.

Right now `init()` calls `ResUtils.getResId(mContext, name, type)` seven times. One call finds the layout `hl_core_modify_password_dialog_tips`. The other six find the close button, the phone label, the code and new-password inputs, the get-code button and the modify button. `ResUtils` most likely wraps `Resources.getIdentifier`. The platform documents that function as much slower than access by numeric id, because it parses the name and searches the package's resource table for each request. Seven such searches run before the dialog can inflate.

This is the dialog's own hot path, not a one-off cost. The floating center builds the dialog with `new ModifyPasswordDialog(context)` each time it is opened, so construction runs once per open. None of the results can change between opens: a resource id is fixed in the app's compiled resource table for the life of the process. Every open after the first repeats exactly the same seven searches and gets exactly the same seven integers.

My plan is to hold the seven ids in private static fields of the dialog and fill them on the first construction only. A small static `resolveResIds(Context)` method does the lookups. It uses the same names and types as today and the same `ResUtils.getResId` call with the dialog's context. It records in a flag whether it succeeded. `init()` calls it after the window setup and then passes the stored ids to `setContentView` and `findViewById`. The rest of `init()` stays as it is: the window feature, the transparent background, the outside-touch setting, the hint texts, the space filter and the listeners.

I considered keeping the ids in instance fields, but that gains nothing: each dialog is a new instance, so every open would still pay for all seven lookups. I also considered replacing the name lookups with direct `R` references. The dialog deliberately reaches its resources through `ResUtils` by name, probably because it is packaged where a compile-time `R` class for these resources is not available. Static fields filled through the same helper keep that arrangement intact.

The tricky case is a lookup that fails. `getIdentifier` returns 0 for an unknown name, and today that 0 goes straight to `setContentView` or `findViewById`. I do not want a bad first result to be stored forever, and I do not want the behaviour on failure to differ from today. So the flag is set only when all seven ids are non-zero. If any comes back 0, the next construction resolves all seven again. A dialog built in that state receives exactly the values that the present code would have produced, so a broken resource fails the same way it does now.

Threading needs no extra care. Dialogs are constructed on the main thread, and `resolveResIds` runs only from `init()`, so the plain static fields and the boolean are read and written from one thread. I also do not keep the context in any static field. Only integers are stored, so nothing can leak an Activity, even though the floating center probably passes one in.

Two examples show the difference. On the first open in a process with all resources present, the present code makes seven `getResId` calls, and the new code also makes seven and sets the flag to true. On the second and each later open, the present code makes seven more calls. The new code makes none and reads the seven stored integers. In the failure case, suppose `hl_core_btn_modify` were missing. Today every open gets 0 for that id. With the new code, every open also re-resolves all seven ids and still gets 0 for that one, because the flag never turns true.

Callers notice nothing. The constructor signature, `setModifyPasswordDialogCallback`, the callback interface and `CODE_POS_PASSWORD` all stay as they are. The floating center keeps constructing the dialog and setting its callback exactly as before. The phone label is still read from `BackLoginInfo` on each construction, because only resource ids are kept, not content. The file header describes what the dialog does, and I will add one sentence there saying the layout and view ids are resolved once per process, so the next reader does not wonder about the static fields.

A test should count `ResUtils.getResId` calls. Constructing the dialog twice should give seven calls in total, not fourteen. A second test should make one lookup return 0 and confirm that each construction resolves again and uses the same ids the old code would have used. A third check should confirm that a second dialog still finds all six views and that both buttons still route through `onClick`. That covers the stored ids actually being applied, not just stored.

The gain is modest per open. But it lands on a path the user triggers directly, where the dialog has to appear quickly. The change stays entirely inside the dialog's own setup and leaves validation, the SMS request and the modify request as they are.

@@ -4,7 +4,8 @@
  * either sends a code through VerifyCodeHelper or validates the code and new password and calls
  * RequestEvtelix.modifyPassword with the account and phone. The optional
  * ModifyPasswordDialogCallback hears every server outcome, success or not, together with the
- * password that was submitted.
+ * password that was submitted. The layout and view ids are looked up by name only once per
+ * process, because the dialog is constructed anew on every open.
  */
 package cn.evtelix.core.ui.dialog;
 
@@ -35,6 +36,16 @@
 
     /** 短信验证码用途：修改/找回密码 */
     public static final int CODE_POS_PASSWORD = 2;
+
+    // Resource ids resolved by name on first construction; they never change within a process.
+    private static boolean sResIdsResolved;
+    private static int sLayoutId;
+    private static int sCloseId;
+    private static int sPhoneId;
+    private static int sCodeId;
+    private static int sNewPwdId;
+    private static int sGetCodeId;
+    private static int sModifyId;
 
     /**
      * Set through setModifyPasswordDialogCallback; the dialog works without one.
@@ -67,14 +78,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
-        setContentView(ResUtils.getResId(mContext, "hl_core_modify_password_dialog_tips", "layout"));
+        resolveResIds(mContext);
+        setContentView(sLayoutId);
 
-        ivClose = findViewById(ResUtils.getResId(mContext, "hl_core_dialog_close", "id"));
-        tvPhone = findViewById(ResUtils.getResId(mContext, "hl_core_tv_phone", "id"));
-        etCode = findViewById(ResUtils.getResId(mContext, "hl_core_phone_code", "id"));
-        etNewPwd = findViewById(ResUtils.getResId(mContext, "hl_core_et_newpwd", "id"));
-        btnGetCode = findViewById(ResUtils.getResId(mContext, "hl_core_btn_get_code", "id"));
-        btnModify = findViewById(ResUtils.getResId(mContext, "hl_core_btn_modify", "id"));
+        ivClose = findViewById(sCloseId);
+        tvPhone = findViewById(sPhoneId);
+        etCode = findViewById(sCodeId);
+        etNewPwd = findViewById(sNewPwdId);
+        btnGetCode = findViewById(sGetCodeId);
+        btnModify = findViewById(sModifyId);
 
         // The label is filled once at construction, but onClick reads BackLoginInfo again on every
         // click, so the number used can differ from the one shown if it changes meanwhile.
@@ -152,6 +164,26 @@
     }
 
     /**
+     * Looks the layout and view ids up by name only until all of them have been found once; later
+     * dialogs reuse the stored ids. If any lookup returns 0 nothing is kept as final, so the next
+     * construction resolves again and gets the same values a fresh lookup would.
+     */
+    private static void resolveResIds(Context context) {
+        if (sResIdsResolved) {
+            return;
+        }
+        sLayoutId = ResUtils.getResId(context, "hl_core_modify_password_dialog_tips", "layout");
+        sCloseId = ResUtils.getResId(context, "hl_core_dialog_close", "id");
+        sPhoneId = ResUtils.getResId(context, "hl_core_tv_phone", "id");
+        sCodeId = ResUtils.getResId(context, "hl_core_phone_code", "id");
+        sNewPwdId = ResUtils.getResId(context, "hl_core_et_newpwd", "id");
+        sGetCodeId = ResUtils.getResId(context, "hl_core_btn_get_code", "id");
+        sModifyId = ResUtils.getResId(context, "hl_core_btn_modify", "id");
+        sResIdsResolved = sLayoutId != 0 && sCloseId != 0 && sPhoneId != 0 && sCodeId != 0
+                && sNewPwdId != 0 && sGetCodeId != 0 && sModifyId != 0;
+    }
+
+    /**
      * Purpose CODE_POS_PASSWORD is sent with the stored phone, never a typed one.
      */
     private void getVerificationCode(String phone) {
